When the folder list comes up empty or oddly grouped, nothing records why. A failed media store query looks the same as a device with no media. A file whose display name is not the last part of its path silently becomes its own "folder". Both cases need a logged diagnostic.

loadFolders queries the audio or video table. If the cursor is null, the while condition fails straight away and both lists stay empty. The adapter then shows an empty list, exactly as it would for a device with no media of that type. Nothing distinguishes the two cases, so a broken provider or a permission problem at the query level cannot be told apart from "no files". The end of the load also leaves no trace of how many files and folders it found.

The grouping has a second blind spot. The folder path comes from item.getPath().replace("/" + item.getName(), ""), which assumes the display name is the file's last path segment. Take "/storage/Movies/a.mp4" named "a.mp4": it gives "/storage/Movies" and folder name "Movies", as intended. Now take path "/storage/Movies/a.mp4" with display name "Holiday.mp4". The replace finds nothing, so the folder path stays "/storage/Movies/a.mp4" and the folder name becomes "a.mp4". The file is then listed as a folder of one, and no message explains it.

I want diagnostics only, with no change to grouping, so the existing folder derivation stays as it is. I add android.util.Log and a TAG constant. Inside the try, a null cursor logs a warning naming the media type; the existing comment about a null cursor skipping the loop remains true. In the loop, a path that does not end with "/" plus the display name logs a warning carrying both values, and a fileCount counter goes up by one. After the cursor closes, a debug line reports the file count, the media type and folders.size(). Guarding or rewriting the path logic would change which folders appear, and that is outside this task.

With the "Holiday.mp4" example, the list looks exactly as before, but a warning now names the display name and the path. A normal library of 10 videos in 2 folders logs "Loaded 10 video files in 2 folders". A test should confirm that the grouping results are unchanged and that the mismatch warning fires only when the path's ending differs from "/" plus the name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * The folders that hold files of MEDIA_TYPE ("video" or "audio"), each opened in its list screen.
  */
 public class FolderListActivity extends AppCompatActivity {
+
+    private static final String TAG = "FolderListActivity";
 
     /**
      * Static, so the listener classes of this package can read them. folders.get(i) and
@@ -96,9 +99,13 @@
         // one.
         folders = new ArrayList<>();
         songsByFolder = new ArrayList<>();
+        int fileCount = 0;
         try (Cursor cursor = getContentResolver().query(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
             // A null cursor skips the loop and leaves both lists empty.
+            if (cursor == null) {
+                Log.w(TAG, "Media store query for " + mediaType + " returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.setPath(cursor.getString(0));
@@ -113,6 +120,13 @@
                 // The text after the last slash, so "/storage/Movies" gives the folder name
                 // "Movies".
                 item.setFolderName(item.getFolderPath().substring(item.getFolderPath().lastIndexOf("/") + 1));
+                // A display name that is not the last segment of the path may leave the path
+                // unchanged, so the file would be listed as its own folder.
+                if (!item.getPath().endsWith("/" + item.getName())) {
+                    Log.w(TAG, "Display name " + item.getName() + " does not end path " + item.getPath()
+                            + "; folder path taken as " + item.getFolderPath());
+                }
+                fileCount++;
                 int position = 0;
                 // Linear search for the folder with the same path. When none matches, it ends with
                 // position equal to folders.size().
@@ -142,6 +156,7 @@
                 folder.setTotalDuration(folder.getTotalDuration() + item.getDuration());
             }
         }
+        Log.d(TAG, "Loaded " + fileCount + " " + mediaType + " files in " + folders.size() + " folders");
         folderAdapter = new FolderListAdapter(this, R.layout.folder_list_item, folders, mediaType, songsByFolder);
         folderListView.setAdapter(folderAdapter);
         folderListView.setSelection(scrollPosition);
